The profile form has two ideas of what a complete profile is. `commitable` treats a name of only spaces, a gender code other than 1 or 2, and a height or weight of zero or below as missing. `commit` accepts all of these and sends them to the server. Both must apply the same rules, the stricter ones `commitable` uses now, so that a profile the form calls incomplete is never submitted. `commit` should still report the first missing field in today's order, with today's messages and the same kind of error. `commitable` should keep its present meaning.

The form answers the question "is this profile complete" in two places. The `init` block keeps an `Int` in a `MediatorLiveData`, with one bit for each of name, gender, birthday, height and weight, and `commitable` is true when all five bits are set. `commit` then asks the same question again with five separate `if` statements. Nothing ties the two together, so each carries its own definition of a filled field.

The definitions differ in four of the five fields. The name bit uses `isNullOrBlank`, while `commit` uses `isNullOrEmpty`. The gender bit is set only for codes 1 and 2, while `commit` checks only for null. The height and weight bits are cleared for null and for anything at or below zero, while `commit` again checks only for null. Birthday is the one field where both sides agree, because both test only for null.

Take a name of three spaces, gender 1, a birthday that is set, height 170 and weight 60. Today the name bit stays clear and the other four add up to 30. 30 xor 31 is 1, so `commitable` is false. `commit` sees a string that is not empty, passes every other check and calls `commitProfile` with the three spaces. With one shared rule the name is missing in both places, so `commit` posts the `error_typing_nickname` text and returns an error without submitting anything.

Gender is the more likely case in practice. `initData` posts `it.gender` as it arrives, whereas birthday, weight and height are turned into null when they are not above zero. If the server uses 0 for a gender that was never chosen, which is probable, the field holds 0 and not null. With the rest of the form filled the mask is 29, so `commitable` is false, yet `commit` submits gender 0. Under the new rule `commit` stops with the `error_typing_sex` message.

A disabled submit button may hide this most of the time, but I don't want correctness to rest on the view. `commit` is a public, open function that returns its own error and posts its own message, so it is clearly meant to be a check in its own right. A check that is weaker than the flag next to it is misleading, because a reader of either one assumes the other agrees.

The smallest fix would be to tighten four conditions in `commit`. That cures today's mismatch but leaves two lists of rules that can drift apart again the next time a field changes. The opposite shortcut, having `commit` read `commitable.value`, is worse. A `MediatorLiveData` follows its sources only while it is being observed, so without an active observer the flag can be stale, and a plain boolean cannot say which field to report.

So I want the rules written once, as data. Each required field is described by a small private class, `RequiredField`, which holds the `LiveData` to watch, the string resource for its error and a function that says whether the field is filled. A list named `requiredFields` holds the five of them in the order name, gender, birthday, height, weight. That is the order in which `commit` checks them today, so the list also settles which message is posted first.

One helper, `firstMissingField`, walks that list and returns the first entry that is not filled, or null when everything is there. `commit` calls it directly, so it always judges the values held at that moment, as its present checks do. If the result is not null, it posts that entry's message and returns `Single.error(IllegalStateException())`. The exception type and the way the message is delivered therefore stay as they are.

For `commitable`, the mediator can hold the first missing field in place of the bit mask. Every source triggers the same recomputation, and the flag is true when the result is null. Each update then derives from all five current values, with no bits carried over from the previous state, and the binary constants and the xor disappear. I keep the final `map` step, so `commitable` is still a mapped `LiveData<Boolean>` and anything bound to it sees the same type.

The starting state deserves a look. Today the mediator begins at 0, which maps to false. In the new version it begins with the result of `firstMissingField`, and since no field has a value during construction, that is the name entry, which also maps to false. This works only if `requiredFields` is initialised before the `init` block runs, because Kotlin executes property initialisers and `init` blocks in textual order. The list therefore has to sit above the block.

Birthday keeps its null-only rule on purpose. A birthday before 1970 is a negative number of seconds, and both the flag and `commit` accept such a value today if it is set in the field. Rejecting it would be a new restriction unrelated to the mismatch. `initData` already posts null for a birthday that is not above zero, so a profile loaded without one still counts as incomplete under the shared rule.

When several fields are wrong, the reported one can change. With a blank name and a null height, `commit` currently lets the name through and complains about the height. Afterwards it complains about the name, which comes first. That follows from the rule the task asks for, and it is the more helpful answer, since the user would otherwise fix the height and still be left with a name that the flag refuses.

`UpdateProfileViewModel` extends this class and overrides both `initData` and `commit`. No signature changes, so it still compiles. If its `commit` delegates to `super.commit()`, it picks up the stricter checks, which is the intent. If it does its own validation instead, it is unaffected and may have the same disagreement, so that still has to be checked. The new class, list and helper are all private, so subclasses gain nothing to depend on by accident. The comment in `initData` that speaks of a `commitable` bit also needs new wording.

A test should start from a fully valid form and spoil one field at a time: a name of spaces, gender 0 and gender 3, height 0 and weight -1, and null for each field. In every case an observed `commitable` should be false, `commit` should fail with `IllegalStateException`, and the posted message should belong to that field. Two more cases are worth pinning down: a blank name together with a null height must report the name, and the untouched valid form must give true and reach `commitProfile`.

@@ -1,6 +1,7 @@
 /*
  * Holds the profile-completion form's fields as LiveData, derives display strings from them, and
  * tracks whether all five required fields (name, gender, birthday, height, weight) are filled.
+ * The same list of required fields decides what counts as filled for that flag and for commit.
  * initData first loads the club config, which sets the editability flags, then loads user info and
  * posts each value into the fields. uploadAvatar replaces the avatar with the result of the
  * upload. commit checks the fields in order, posts an error for the first one that is missing, and
@@ -37,6 +38,16 @@
  */
 
 open class ProfileViewModel : DisposableViewModel() {
+
+    /**
+     * A field that must be filled before the profile can be submitted. isFilled reads the current
+     * value, and errorRes is the message posted when the field is missing.
+     */
+    private class RequiredField(
+        val source: LiveData<*>,
+        val errorRes: Int,
+        val isFilled: () -> Boolean
+    )
 
     /**
      * These flags are set only by getConfig from the club config, and they receive null when the
@@ -101,47 +112,30 @@
     // 能否提交
     val commitable: LiveData<Boolean>
 
+    // Checked in this order; commit reports the first one that is missing. The list must stay above
+    // the init block, which already uses it.
+    private val requiredFields = listOf(
+        // A name of only spaces counts as missing.
+        RequiredField(name, R.string.error_typing_nickname) { !name.value.isNullOrBlank() },
+        // Only gender codes 1 and 2 count as filled.
+        RequiredField(gender, R.string.error_typing_sex) { gender.value == 1 || gender.value == 2 },
+        RequiredField(birthday, R.string.error_typing_birth_day) { birthday.value != null },
+        // A height or weight of zero or below counts as missing, the same as null.
+        RequiredField(height, R.string.error_typing_height) { (height.value ?: 0f) > 0 },
+        RequiredField(weight, R.string.error_typing_weight) { (weight.value ?: 0f) > 0 }
+    )
+
     init {
         //设置能否提交的标志
-        val data = MediatorLiveData<Int>()
-        // Starting at 0 gives each bit update a base to work from; all bits clear means nothing is
-        // filled yet.
-        data.value = 0
-        //昵称的二进制第一位表示是否有数据
-        data.addSource(name) {
-            // Bit 1 is set for any non-blank name, so a name of only spaces counts as empty.
-            data.value = if (it.isNullOrBlank()) data.value?.and(1.inv()) else
-                data.value?.or(1)
-        }
-        //性别二进制第二位表示是否有数据
-        data.addSource(gender) {
-            // Only gender codes 1 and 2 set bit 2; null or any other code clears it.
-            data.value = when (it) {
-                1, 2 -> data.value?.or(2)
-                else -> data.value?.and(2.inv())
+        val firstMissing = MediatorLiveData<RequiredField?>()
+        // No field has a value yet, so this starts at the name and commitable starts as false.
+        firstMissing.value = firstMissingField()
+        requiredFields.forEach { field ->
+            firstMissing.addSource(field.source) {
+                firstMissing.value = firstMissingField()
             }
         }
-        //生日 第三位表示是否有数据
-        data.addSource(birthday) {
-            data.value = if (it == null) data.value?.and(4.inv()) else
-                data.value?.or(4)
-        }
-        //身高 第四位表示是否有数据
-        data.addSource(height) {
-            // A height of zero or below counts as missing, the same as null.
-            data.value = if (it == null || it <= 0) data.value?.and(8.inv()) else
-                data.value?.or(8)
-        }
-        //体重， 第五位表示是否有数据
-        data.addSource(weight) {
-            data.value = if (it == null || it <= 0) data.value?.and(16.inv()) else
-                data.value?.or(16)
-        }
-        commitable = data.map {
-            // XOR with 0b11111 gives zero only when all five bits are set; for example 0b10111
-            // (birthday missing) XOR 31 gives 8, which is false.
-            0b11111 xor it == 0
-        }
+        commitable = firstMissing.map { it == null }
     }
 
     private val userModule = UserModule()
@@ -167,8 +161,8 @@
             avatar.postValue(it.avatarUrl ?: "")
             name.postValue(it.name ?: "")
             gender.postValue(it.gender)
-            // A zero birthday, weight or height is posted as null, which clears its commitable bit
-            // and makes commit reject it.
+            // A zero birthday, weight or height is posted as null, which counts as missing both for
+            // commitable and for commit.
             birthday.postValue(it.birthday.takeIf { it > 0 })
             weight.postValue(it.weight.takeIf { it > 0 })
             height.postValue(it.height.takeIf { it > 0 })
@@ -188,26 +182,11 @@
      * 提交，参数校验要用户填写的完整信息
      */
     open fun commit(): Single<UserBean> {
-        // The checks read the current values and stop at the first missing field, returning an
+        // The check reads the current values and stops at the first missing field, returning an
         // error without any network call.
-        if (name.value.isNullOrEmpty()) {
-            messageOnError.postValue(ContextProvider.getContext().getString(R.string.error_typing_nickname))
-            return Single.error(IllegalStateException())
-        }
-        if (gender.value == null) {
-            messageOnError.postValue(ContextProvider.getContext().getString(R.string.error_typing_sex))
-            return Single.error(IllegalStateException())
-        }
-        if (birthday.value == null) {
-            messageOnError.postValue(ContextProvider.getContext().getString(R.string.error_typing_birth_day))
-            return Single.error(IllegalStateException())
-        }
-        if (height.value == null) {
-            messageOnError.postValue(ContextProvider.getContext().getString(R.string.error_typing_height))
-            return Single.error(IllegalStateException())
-        }
-        if (weight.value == null) {
-            messageOnError.postValue(ContextProvider.getContext().getString(R.string.error_typing_weight))
+        val missing = firstMissingField()
+        if (missing != null) {
+            messageOnError.postValue(ContextProvider.getContext().getString(missing.errorRes))
             return Single.error(IllegalStateException())
         }
 
@@ -224,6 +203,11 @@
         ).andThen(userModule.getUserInfo()).observeOn(AndroidSchedulers.mainThread())
     }
 
+    // Null means that every required field is filled.
+    private fun firstMissingField(): RequiredField? {
+        return requiredFields.firstOrNull { !it.isFilled() }
+    }
+
     fun logout(): Completable {
         // Both steps swallow their errors, so the local logout runs even if the server logout
         // fails, and the Completable always completes.
